Requests that a presenter starts after being bound through a fragment are wrapped with an activity that is always null, so nothing in the presenter ends them when the fragment goes away. The same holds for a presenter bound to a bare Lifecycle. Late results can then reach a presenter whose view is already gone.

Such requests should complete when the presenter lets go of its view, while the view can still be used. A fragment's requests should go out with its hosting activity where it is an Rx activity. The fragment reference should be released too. Activity-bound presenters must behave as today.

The wrapping method bindLifecycle(Observable) has a single line of work: it hands the observable and rxAppCompatActivity to RetrofitApi.bindLifecycle. That field is only useful when the presenter was bound through an activity. The file's own header comment says it stays null when the binding went through a fragment, and the fragment overload indeed stores its argument in rxFragment, which the wrapping method never reads. So the one piece of information that could tie a fragment's request to its screen is kept and then ignored.

What RetrofitApi does with a null activity I still have to check. Either it fails, in which case fragment presenters cannot use this method at all, or it tolerates null and returns an observable that no host ends. Both are wrong for a method with this name. The second is the quieter one: the request runs on, and its result arrives after unBindView has set viewUi to null, so every subscriber has to defend itself.

There is a smaller leak beside it. unBindView clears viewUi and rxAppCompatActivity but leaves rxFragment alone. A presenter kept alive by a running request therefore also keeps the destroyed fragment reachable. The comment on onDestroy speaks only of the view and activity references, which matches the code but shows that the fragment was overlooked. I clear it in the same place, and a subclass that reads rxFragment after calling super.onDestroy() will now find null, just as it already does with the activity.

The obvious tool would be the fragment's own bindUntilEvent from RxLifecycle. I decide against it for two reasons. AndroidX probably notifies lifecycle observers of ON_DESTROY before the fragment's own onDestroy runs, so the completion would arrive when viewUi is already null, and a subscriber that hides a loading indicator in onComplete would hit exactly the problem I want to remove. It would also do nothing for a presenter bound to a bare Lifecycle, nor for a host that calls unBindView by hand.

The presenter already has one point where it gives up its host, and that is unBindView. So I let the presenter announce that moment itself, with a private PublishSubject named unbindSignal. unBindView emits on it first and only then clears the references. In the wrapping method, any request that has no bound activity gets takeUntil(unbindSignal) as its outermost step. Being outermost matters: if RetrofitApi moves results to the main thread, as it probably does, a value queued in that hop is still stopped, because the cut sits after it.

I emit a value on the subject and do not complete it. A completed subject would end every later request immediately, so a presenter that is unbound and then bound again would be dead. With a plain emission only the current subscribers are ended, and a second call to unBindView simply finds no one listening.

I keep the call to RetrofitApi for fragments and do not bypass it, since it probably applies scheduling that callers count on. The activity argument becomes the fragment's hosting activity when that is an RxAppCompatActivity, through a small helper, hostActivity. If the fragment is not attached, or its activity is of another type, the helper returns null and RetrofitApi receives what it receives today. One consequence is worth stating: a fragment's request now also follows whatever rule RetrofitApi applies to the activity, so it may end earlier than the fragment does, just as an activity presenter's request would.

Take a presenter bound through a fragment, wrapping a source that emits 1, then 2 after the fragment is destroyed. Under the present lines RetrofitApi gets null. Assuming it accepts that, the subscriber sees 1 with the view set, and later 2 with viewUi null. Under the new lines, with the hosting activity still alive and RetrofitApi not ending the stream itself, the subscriber sees 1, then onComplete from inside unBindView while viewUi is still set, and 2 never arrives because the upstream is disposed.

Now take the same source behind a presenter bound through an activity. rxAppCompatActivity is not null, so the method returns precisely the call it makes now, with the same arguments and no extra step. I leave that path untouched on purpose, as its ending is RetrofitApi's business. The check on the activity comes first, so a subclass that assigns the protected field itself also keeps its present result.

A few edges remain. Existing presenters such as MessageMetaPresenter override onDestroy, and one that skips super never reaches unBindView, so its requests would not be ended; I extend the comment there to say so. A subscriber that starts a fresh request from the completion triggered by unBindView subscribes after the emission has begun, and that new request is not cut. I accept this, because refusing work after unbinding would be a different rule with effects on activity presenters too.

Tests should pin down the order and the scope. With a fragment binding and a subject as source, a value before unBindView arrives, completion arrives while viewUi is non-null, and a later value does not. The same should hold for the bare Lifecycle overload, provided RetrofitApi accepts a null activity. After unbinding, rxFragment should be null, and a presenter bound again should deliver values as usual. An activity-bound presenter should get back exactly what RetrofitApi returns.

@@ -3,7 +3,8 @@
  * ON_STOP that subclasses may override, and drops the view on ON_DESTROY. A host calls bindView
  * first and then one bindLifecycle overload, which stores the Rx activity or fragment and
  * registers this presenter on its Lifecycle. Observables are wrapped through RetrofitApi using the
- * stored activity, which stays null when the presenter was bound through a fragment.
+ * stored activity, or the activity hosting the stored fragment. Without a stored activity the
+ * presenter itself also ends them, at the moment it is unbound and just before the view is dropped.
  */
 package com.brimetro.musicTrend.app.mvp;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * desc   : presenter和lifecycle以及rxlifecycle结合
@@ -32,9 +34,21 @@
         this.viewUi = viewUi;
     }
 
+    /**
+     * Emits each time the presenter is unbound. It never completes, so a presenter that is bound
+     * again can go on wrapping observables.
+     */
+    private final PublishSubject<Boolean> unbindSignal = PublishSubject.create();
+
+    /**
+     * Ends the observables that are tied to this presenter, then releases the view and the host.
+     * The order matters: subscribers receive onComplete while viewUi is still set.
+     */
     public final void unBindView() {
+        unbindSignal.onNext(Boolean.TRUE);
         this.viewUi = null;
         rxAppCompatActivity = null;
+        rxFragment = null;
     }
 
     public final void bindLifecycle(Lifecycle lifecycle) {
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the view and activity references outlive
-     * the destroyed host.
+     * Subclasses that override this must call super, or the view, activity and fragment references
+     * outlive the destroyed host, and observables wrapped without a bound activity are not ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -85,6 +99,9 @@
         bindLifecycle(rxAppCompatActivity.getLifecycle());
     }
 
+    /**
+     * Set only when the presenter was bound through a fragment, and null again after unBindView.
+     */
     protected RxFragment rxFragment;
 
     public final void bindLifecycle(RxFragment rxFragment) {
@@ -96,7 +113,27 @@
         HandlerUtils.getInstance().postMain(runnable);
     }
 
+    /**
+     * Ties an observable to the host of this presenter. With a bound activity, RetrofitApi alone
+     * decides when it ends. With a fragment or a bare Lifecycle it also completes in unBindView.
+     */
     public <T> Observable<T> bindLifecycle(Observable<T> observable) {
-         return RetrofitApi.bindLifecycle(observable, rxAppCompatActivity);
+        if (rxAppCompatActivity != null) {
+            return RetrofitApi.bindLifecycle(observable, rxAppCompatActivity);
+        }
+        Observable<T> bound = RetrofitApi.bindLifecycle(observable, hostActivity());
+        // Keep this the last step, so that values already queued for another thread are cut as well.
+        return bound.takeUntil(unbindSignal);
+    }
+
+    /**
+     * The activity hosting the bound fragment, or null when there is no fragment, when it is not
+     * attached, or when its activity is not an Rx activity.
+     */
+    private RxAppCompatActivity hostActivity() {
+        if (rxFragment != null && rxFragment.getActivity() instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) rxFragment.getActivity();
+        }
+        return null;
     }
 }
